Loading a further page of news can fail without the user ever finding out. When the request itself fails, progress ends but no error message is set. When the server answers with an error status and its body holds no usable error text, the message is either left unset or set to something meaningless. A successful reply without a body never ends progress at all.

Every outcome should end progress, and every real failure should give a readable message. Server-supplied error texts must still appear as they are. A cancelled request or an empty successful reply should not be reported as an error.

This callback reports back through LiveData objects, and two of them matter here: `progress`, which gets the value "1" when loading is over, and `errorMessage`. Neither is handled on every path. `onFailure` sets `progress` and stops there, so a lost connection looks the same as a page that brought nothing new. In `onResponse`, the successful branch sets `progress` only inside the check for a non-null body, and the error branch has a `catch` with an empty body.

The three gaps share a cause: each branch decides for itself what to publish, and some branches publish less than they should. For `progress` the remedy is to set it once, at the top of `onResponse`, before looking at the status. Both branches then need no assignment of their own. Observers see no difference in order on the paths that already work, because `progress` is the first thing set there today as well.

A 2xx reply with no body needs a decision. Retrofit gives a null body for status 204, for example, and for a paged list that may well mean that there is nothing further to load. The server has reported success, so I don't want to present this as an error. Today such a reply leaves `progress` at its old value; afterwards `progress` becomes "1", and neither the stored news nor `errorMessage` is touched.

In `onFailure` I set a fixed text, "Unable to load more news", rather than `t.message`. The exception text can be null, and for network problems it is usually technical English about sockets or host names, which is no help to a reader. Retrofit also calls `onFailure` when a call is cancelled. In that case somebody gave up on the page deliberately, so I check `call.isCanceled` and skip the message, while `progress` still ends as it does now.

For an error status, the present code parses the body as JSON and reads the "error" field. With the body `{"error":"Token expired"}`, `errorMessage` becomes "Token expired", and that must stay so. With an HTML page from a gateway, the `JSONObject` constructor throws, the `catch` swallows the exception, and `errorMessage` keeps whatever it held before. With the new code the same HTML page gives "Unable to load more news". A JSON body that lacks the "error" field goes the same way in both versions.

Two less obvious bodies belong to the same problem. For `{"error":null}`, Android's `getString` returns the four-letter string "null", so that word is what gets published now. For `{"error":""}` the published message is empty. Neither tells the user anything, so I treat a null or blank field like a missing one and use the fixed text. `isNull` covers both the missing and the null field, and `isBlank` covers the rest.

The smallest change would be to assign the fixed text inside the existing `catch`. I prefer a small private function that returns the text, with a single assignment outside the `try`. `LiveData.setValue` can run active observers immediately, so with the assignment inside the `try`, an exception thrown by an observer would land in the same `catch` and publish a second, wrong message. The consequence is that such an observer exception is no longer swallowed here. I accept that, since it would be a bug in the observer and not an unreadable error body.

The constructor keeps its parameters, so the place in `MainRepository` that enqueues this callback with `progress`, `newslistResponse` and `errorMessage` needs no change. What does change for the screen is that `errorMessage` now fires in cases where it used to stay silent. It probably has an observer that displays the text, but it is worth checking that this observer copes with a message while older news is still on display. The comments saying that `progress` may stay unchanged and that `errorMessage` may stay unchanged become false and have to go, and the class comment should state the new rule.

Tests should pin down each outcome with a fake call. An `IOException` gives "1" and the fixed text, while the same exception on a cancelled call gives "1" and no message. A successful reply with a null body gives "1" and no message. For error replies, the cases are a proper "error" text, which must come through unchanged, and then HTML, a missing field, a null field and a blank field, all of which must give the fixed text. The JSON cases need a real `org.json` implementation or an instrumented run, since plain local unit tests only get Android's stubs.

@@ -3,6 +3,9 @@
  * Unlike the other list callbacks it does not clear the Realm first, so each page merges into what
  * is already there. newslistResponse then gets a detached copy of every stored NewsList, and
  * NorneFenApplication.audio_Array gets the live query result.
+ *
+ * Every outcome sets progress to "1". A page that could not be loaded also sets errorMessage, to the
+ * text sent by the server or, if there is none, to a general one.
  */
 package com.nornefen.api
 
@@ -23,7 +26,7 @@
  *
  * @param progress the progress
  * @param newslistResponse the news response
- * @param errorMessage the error message
+ * @param errorMessage the error message, set for each failed page unless the call was cancelled
  */
     (private val progress: MutableLiveData<String>, private val newslistResponse: MutableLiveData<List<NewsList>>, private val errorMessage: MutableLiveData<String>) : Callback<NewsListResponse> {
 
@@ -34,6 +37,10 @@
      */
     override fun onFailure(call: Call<NewsListResponse>, t: Throwable) {
         progress.value = "1"
+        // A cancelled call ends up here too, but that is not an error to show.
+        if (!call.isCanceled) {
+            errorMessage.value = PAGE_LOAD_FAILED
+        }
     }
 
     /*
@@ -41,11 +48,11 @@
      * @see retrofit2.Callback#onResponse(retrofit2.Call, retrofit2.Response)
      */
     override fun onResponse(call: Call<NewsListResponse>, response: Response<NewsListResponse>) {
+        // Every reply ends the progress. A 2xx reply with no body does nothing else: it is not an
+        // error, and there is nothing to store.
+        progress.value = "1"
         if (response.isSuccessful) {
             if (response.body() != null) {
-                // progress is set only when a body is present; a 2xx reply with no body leaves it
-                // unchanged.
-                progress.value = "1"
                 Log.e("Response", response.body().toString())
                 if (response.body() != null) {
                     Log.e("Response", response.body().toString())
@@ -65,15 +72,29 @@
                 }
             }
         } else {
-            progress.value = "1"
-            try {
-                // Any failure to read the error body as JSON with an "error" field is swallowed,
-                // so errorMessage may stay unchanged.
-                val jsonObject = JSONObject(response.errorBody()!!.string())
-                errorMessage.value = jsonObject.getString("error")
-            } catch (e: Exception) {
-            }
-
+            errorMessage.value = readErrorMessage(response)
         }
     }
+
+    /**
+     * Reads the message to show for a reply with an error status.
+     *
+     * @param response the unsuccessful response
+     * @return the "error" field of the JSON body, or a general message if the body cannot be read
+     * as JSON or the field is missing, null or blank
+     */
+    private fun readErrorMessage(response: Response<NewsListResponse>): String {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()!!.string())
+            // getString would turn a JSON null into the text "null".
+            val message = if (jsonObject.isNull("error")) "" else jsonObject.getString("error")
+            if (message.isBlank()) PAGE_LOAD_FAILED else message
+        } catch (e: Exception) {
+            PAGE_LOAD_FAILED
+        }
+    }
+
+    private companion object {
+        const val PAGE_LOAD_FAILED = "Unable to load more news"
+    }
 }
